The auto contrast and auto hue boxes leave their bars draggable while the camera adjusts those values itself. White balance, exposure and focus already lock their bars when auto is on. Contrast and hue should behave the same way, so users don't fight the camera's own adjustment.

In syncControls, each bar is first enabled according to its support flag, and then a short pass disables a bar whose auto mode is on. That pass handles only three pairs: whiteBalanceBar with whiteBalanceBox, exposureBar with exposureModeBox, and focusBar with autoFocusBox. contrastBox and hueBox are set from getAutoContrast and getAutoHue, and they are enabled by their own flags. onClick writes them to the camera and resyncs, the same as the other boxes. But no line ties them to contrastBar or hueBar. The field comment on the boxes already promises that a checked box disables its matching bar, so for these two the promise is broken.

The simplest fix follows the existing pattern exactly: guard on the bar being enabled, then disable it when its box is checked. I place this right after the focus check, where it runs after the boxes are set and before they are enabled. The existing comment there says a checked but disabled box still disables its bar, and that stays true for the new pairs. I considered moving the box enabling ahead of the bar pass, so that only a supported box could lock its bar. That would change behaviour for the three existing pairs too, and the task does not ask for that. I also rewrite the field comment so that it names all five pairs and says an unsupported bar stays disabled whatever its box says.

Here is an example with two cameras, only the first of which supports contrast. The first reports auto contrast on. Today contrastBar ends up enabled next to a checked box. After the fix it ends up disabled. If the user unchecks the box, onClick calls setAutoContrast(false) and resyncs. The box reads back unchecked, so the bar is enabled again. A camera without contrast support keeps contrastBar disabled either way. Hue works the same through hueBox and its flag. The onClick comment, which says a resync switches the matching bar's enabled state, now holds for every box.

A test should use a stub camera that reports support and the auto state for contrast and hue. It should check that each bar's enabled state is the inverse of its box, and that each bar stays disabled when the support flag is false. It is probably worth checking that getAutoContrast and getAutoHue return false on cameras without those auto modes, so that bars are not locked by accident.

@@ -64,8 +64,9 @@
     public SeekBar        exposureBar;
 
     /**
-     * Auto-mode boxes: on the next sync, a checked box disables its matching bar when the camera
-     * supports that bar.
+     * Auto-mode boxes: on the next sync, a checked box disables its matching bar (white balance,
+     * exposure, focus, contrast or hue) when the camera supports that bar; an unsupported bar stays
+     * disabled whatever its box says.
      */
     public CheckBox       whiteBalanceBox;
     public CheckBox       exposureModeBox;
@@ -232,6 +233,12 @@
             exposureBar    .setEnabled(!exposureModeBox.isChecked());
         if (focusBar.isEnabled())
             focusBar       .setEnabled(!autoFocusBox.isChecked());
+        // Auto contrast and auto hue follow the same rule, so a bar the camera adjusts on its own
+        // cannot be dragged against it.
+        if (contrastBar.isEnabled())
+            contrastBar    .setEnabled(!contrastBox.isChecked());
+        if (hueBar.isEnabled())
+            hueBar         .setEnabled(!hueBox.isChecked());
 
         // The boxes are enabled after the bars, so a checked box that is itself disabled has still
         // disabled its bar above.
